A shop order built from an existing Parse row may have to fetch that row in the background first. Until the fetch ends, its public fields are simply null, and nothing tells the caller when they become usable. If the fetch fails, the error is dropped, the fields stay empty and the order never tries again. Callers should be able to ask to be told once an order is ready, or why it could not be loaded, and asking again after a failure should try the fetch once more. Existing ways of building and saving orders must keep working unchanged.

The constructor that takes a ParseObject calls load straight away and, if Parse answers with an IllegalStateException, falls back to fetchInBackground and calls load again from its callback. So the object comes back to its caller in one of two conditions that look alike from outside: filled, or still waiting for the network. The comment above the try block admits as much, saying the fields fill in only after a successful fetch, but nothing on the class lets anyone find out when that has happened.

The failure side is worse. The fetch callback only acts when e1 is null, so a ParseException vanishes there. An order whose fetch failed keeps null in orderId, shopAccount and user for good, and a caller reading orderId cannot tell a row without an order id from a row that is still in flight or one that could not be reached. The order screen wraps queried rows and passes orderId directly into a new ID, so it relies on the data having been there at construction.

Take a row whose order id is "1042". If its data is available, the present constructor sets orderId to "1042" before returning. If it is not, the constructor returns with orderId null, and the value "1042" appears at some later moment without any signal. If the fetch ends in an error, orderId is null and remains null, and the error is gone. Those are three outcomes, and the caller can observe only the first one reliably.

I want one public method, whenLoaded, taking a small callback that receives the order and a ParseException. For the available row it runs the callback at once with a null exception and orderId already "1042". For the unfetched row it keeps the callback until the fetch ends, then runs it with the same filled order. For the failed fetch the callback gets the exception that is swallowed today, and orderId is still null, which the caller can now interpret correctly.

The obvious alternative is a second constructor that accepts a callback. I decide against it because it only serves whoever builds the order. Code that is handed a ShopOrder later would still have no way to ask, and a callback fired from inside a constructor would hand out an object that is not fully constructed when the data happens to be available. Blocking on the fetch would also make the fields dependable, but it would move network waiting onto the calling thread, which is the very thing the background fetch avoids.

Two flags are enough to carry the state. loaded becomes true after load has returned normally, either in the constructor or in the fetch callback, and fetching is true from the start of a fetch until its callback runs. If whenLoaded is called while a fetch is under way, the callback just joins the waiting ones and no second request goes out. If it is called when nothing is loaded and nothing is running, the earlier fetch must have failed, so it starts another. That gives a retry without a separate method and without storing an old error to replay. The callback is added to the list before the fetch starts, so it cannot miss the result.

An order made with the empty constructor has no row to wait for, so it counts as loaded immediately. The cart screen builds orders that way, fills the fields itself and saves them; nothing about that path changes, and a whenLoaded call on such an order runs immediately rather than trying to fetch an object that has never been saved.

When the fetch ends I copy the waiting callbacks and clear the list before running any of them. A callback that receives an error may well call whenLoaded again to retry, which adds to the list; iterating over the live list at that point would break with a concurrent modification. Clearing first also means each callback runs once for each time it is registered. The flags and the list are unsynchronised, so I state that whenLoaded belongs on the main thread, which is where Parse probably delivers the fetch callback anyway.

There are limits worth writing down. Being loaded refers to this row alone. The shopAccount and user fields wrap other Parse objects, and those wrappers probably have their own loading to do, so I say in the Javadoc that they are not covered. A fetch that succeeds also still writes the row's values over fields a caller has assigned in the meantime, as the present callback does. With a retry that can now happen later, so the Javadoc mentions it too.

A test should pin down four cases: an available row runs the callback before whenLoaded returns; an unfetched row runs it only after the fetch, with orderId filled; a failing fetch passes its exception on, and a further whenLoaded starts exactly one new fetch; and two callbacks registered during one fetch each run once. A check that an order from the empty constructor never fetches would round it off. The class comment should also mention the new method, since it describes how loading behaves.

@@ -1,15 +1,20 @@
 /*
  * Mirrors a Parse row of class "ShopOrder" into public fields for an order id, a shop account and
  * a user, and saves them back. Building from an existing ParseObject reads whichever keys are
- * present, retrying after a background fetch if the data is not yet available. save grants public
+ * present, retrying after a background fetch if the data is not yet available. whenLoaded reports
+ * how that ended and fetches again if an earlier fetch failed. save grants public
  * read and write to the order's user through an ACL, copies the non-null fields onto the row and
  * saves asynchronously.
  */
 package com.norbenor.carmeets.util;
 
 import com.parse.ParseACL;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a Parse object representing a shop order
@@ -27,29 +32,57 @@
     public static final String SHOP_ACCOUNT = "shopAccount";
     public static final String USER = "user";
 
+    /**
+     * Told how loading an order ended. The exception is null if the fields have been read from the
+     * row, otherwise it is the reason why the fetch failed.
+     */
+    public interface LoadCallback {
+        void done(ShopOrder order, ParseException e);
+    }
+
     public ParseObject parseObject;
 
     public String orderId;
     public ShopAccount shopAccount;
     public User user;
 
+    private boolean loaded;
+    private boolean fetching;
+    private final List<LoadCallback> loadCallbacks = new ArrayList<>();
+
     public ShopOrder() {
         parseObject = new ParseObject(KEY);
+        // A new order has no stored row to wait for.
+        loaded = true;
     }
 
     public ShopOrder(ParseObject object) {
         this.parseObject = object;
         // Parse throws IllegalStateException for unfetched data; in that case the fields fill in
-        // only after a successful fetch.
+        // only after a successful fetch, which whenLoaded reports.
         try {
             load();
+            loaded = true;
         } catch (IllegalStateException e) {
-            parseObject.fetchInBackground((object1, e1) -> {
-                if (e1 == null) {
-                    load();
-                }
-            });
+            fetch();
         }
+    }
+
+    private void fetch() {
+        fetching = true;
+        parseObject.fetchInBackground((object1, e1) -> {
+            fetching = false;
+            if (e1 == null) {
+                load();
+                loaded = true;
+            }
+            // A callback may call whenLoaded again, so the list is emptied before any of them runs.
+            List<LoadCallback> waiting = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+            for (LoadCallback callback : waiting) {
+                callback.done(this, e1);
+            }
+        });
     }
 
     private void load() {
@@ -61,6 +94,25 @@
         }
         if (parseObject.has(USER)) {
             user = new User(parseObject.getParseUser(USER));
+        }
+    }
+
+    /**
+     * Runs the callback once the fields have been read from the row, at once if they already have,
+     * or when the fetch fails. After a failed fetch, calling this again starts a new one. Call it
+     * on the main thread.
+     *
+     * Only this row is covered, not the rows behind shopAccount and user. A successful fetch
+     * replaces fields set in the meantime with the values stored in the row.
+     */
+    public void whenLoaded(LoadCallback callback) {
+        if (loaded) {
+            callback.done(this, null);
+            return;
+        }
+        loadCallbacks.add(callback);
+        if (!fetching) {
+            fetch();
         }
     }
 
